The group detail view lists each member with an online or offline word, but there is no at-a-glance total. In large groups you have to count lines by hand. Show a short summary of how many listed members are online out of the total, after the member lines.

The group body in case 4 gets member ids from parseDeploymentIds. It writes one line per id inside the group opened with key -1791198421. A member found in membersById shows its name and one of two status words: the first word when optBoolean("online", false) is true, the second otherwise. An id with no entry gets a fallback line. Nothing adds these up, so the screen never says how many members are online.

I want to count while the loop already walks the ids, rather than walk the list a second time. The loop already looks up each member, so an online counter sits right after the lookup. A member counts only when it is found and its "online" key is true, which matches the rule that picks the first status word. The total is memberIds.size(), so it counts duplicates and unresolved ids the same way the loop writes them. The summary reuses the same escaped online word the member lines use, followed by "count/total". It goes through n9.b with the plain-text arguments the other lines use.

The summary appears only when the list is non-empty. An empty list already gets the fixed notice line, and "0/0" would add nothing. The summary call is conditional and follows a variable number of loop iterations, so I wrap both branches in their own e0 group with distinct keys and close each with q(false). This keeps the group structure balanced, the same way the "system" line and the empty-list notice do. The closing q(false) for -1791198421 and the q(true) after it stay where they are, so the existing comment about them still holds.

Example: ids ["a","b","c"], where a is online, b is offline and c is missing from membersById. Today this gives three lines. With the change, a fourth line shows the online word followed by "1/3". If every id resolves to an online member, the summary reads "3/3". For an empty list, the output is unchanged apart from an empty group. A test should check these counts, including a duplicated online id being counted twice.

@@ -307,9 +307,13 @@
                         composer.e0(-1791198421);
                         // Writes one line per id, in list order and including duplicates. An id
                         // with no entry in membersById gets a fallback line made of a fixed prefix
-                        // and the raw id.
+                        // and the raw id. Found members marked online are counted for the summary.
+                        int onlineCount = 0;
                         for (String memberId : (List<String>) memberIds) {
                             JSONObject member = (JSONObject) membersById.get(memberId);
+                            if (member != null && member.optBoolean("online", false)) {
+                                onlineCount++;
+                            }
                             String line;
                             // A found member shows its name (or the fallback), the separator and
                             // one of two fixed status words. "online" defaults to false, so a
@@ -321,6 +325,17 @@
                             }
                             n9.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     262142);
+                        }
+                        // A non-empty list ends with the online count over all listed ids; an
+                        // empty list opens only an empty group so the keys stay balanced.
+                        if (!memberIds.isEmpty()) {
+                            composer.e0(-1791196870);
+                            n9.b("\u5728\u7ebf " + onlineCount + "/" + memberIds.size(), null, 0L, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.q(false);
+                        } else {
+                            composer.e0(-1791195330);
+                            composer.q(false);
                         }
                         // Closes group -1791198421 opened before the loop; q(true) then pairs with
                         // h0.
